The player check chooses a second episode and then stops once the selection mark has moved, so nothing there covers leaving the player. Cover going back: after several choices in the player, one back step should land on the home screen with Home selected. An episode opened from home afterwards should be the one shown and marked. Otherwise stacked player screens could go unnoticed.

The episode check ends by clicking "5. Storm", asserting that it is selected, and asserting that "2. Arrival" is not. Its comment says that choosing a card inside the player replaces the player route. That is a statement about navigation history, but the assertions only look at the selection mark. The mark moves in the same way whether the old player is replaced or a new one is pushed on top of it, so the stated behaviour is not really held by anything in those lines.

The difference only shows when the user goes back. Take the choices "2. Arrival" and then "5. Storm". The present assertions pass with a history of home and one player, and they would pass equally with home and two players. With a back step added, the first history lands on home, where "1. Pilot" exists and Home is selected. The second lands on a player headed "Arrival", and both the missing heading check and the Home check fail. On a television, where back is a main way out of a screen, having to press it once per episode watched would be an annoying regression.

I want a separate test for this instead of a longer version of the existing one, so that a failure says whether the mark or the way back is broken. I also assert the heading before going back: "Storm" exists and "Arrival" does not. That makes sure the second choice has really taken effect, so the back step starts from the state I mean to test. Text lookup matches the whole text by default, so "Storm" finds the heading and not the card labelled "5. Storm".

A second case covers what follows the return. Opening "2. Arrival", going back and opening "1. Pilot" should show the heading "Pilot", with "1. Pilot" selected and "2. Arrival" not selected. This catches an episode number left over from the earlier visit, which the first case cannot see because it stops at home. I use the first two cards because they are the most likely to be on screen at home without scrolling; a later card might need a scroll first, and that would mix another concern into the test.

For the back step itself I go through the activity's onBackPressedDispatcher, which is where Compose back handling and the navigation library normally register. The rule already gives typed access to the activity, so no new import or dependency is needed. The dispatcher has to be called on the main thread, hence runOnUiThread, and a small helper beside node keeps that detail out of both tests. The assertions that follow synchronise with Compose before they look up nodes, so I add no explicit wait. The one thing still to be confirmed on a device is that the player handles back through this dispatcher, which it probably does.

@@ -24,6 +24,9 @@
 
     private fun node(text: String) = rule.onNodeWithText(text)
 
+    // The dispatcher must be called on the main thread, as a real back press would be.
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun startShowsHomeAndTheRailMovesBetweenHomeAndSettings() {
         // The app starts on the home route, showing its first card with Home selected.
@@ -46,6 +49,35 @@
         // Choosing a card inside the player replaces the player route, which moves the mark to
         // Storm.
         node("5. Storm").performClick().assertIsSelected()
+        node("2. Arrival").assertIsNotSelected()
+    }
+
+    @Test
+    fun goingBackLeavesThePlayerInOneStepAfterSeveralChoices() {
+        node("2. Arrival").performClick()
+        node("5. Storm").performClick()
+        // The heading follows the latest choice.
+        node("Storm").assertExists()
+        node("Arrival").assertDoesNotExist()
+        pressBack()
+        // The second choice replaced the first player, so none is left between here and home.
+        node("Storm").assertDoesNotExist()
+        node("Arrival").assertDoesNotExist()
+        node("1. Pilot").assertExists()
+        node("Home").assertIsSelected()
+    }
+
+    @Test
+    fun anEpisodeChosenAfterGoingBackIsTheOneMarked() {
+        node("2. Arrival").performClick()
+        node("Arrival").assertExists()
+        pressBack()
+        node("Home").assertIsSelected()
+        node("1. Pilot").performClick()
+        // Nothing of the earlier visit to the player may remain.
+        node("Pilot").assertExists()
+        node("Arrival").assertDoesNotExist()
+        node("1. Pilot").assertIsSelected()
         node("2. Arrival").assertIsNotSelected()
     }
 
